The file can frame outgoing packets: it adds a header, appends a crc16 checksum, escapes marker bytes and wraps the result in frame markers. It cannot do the reverse for packets that come back over the link. A shared receive buffer, offsets, a ready flag and a packet length already exist, but only reset() ever touches them. I want incoming link bytes fed in as they arrive, even split across reads, turned back into the header-plus-data body that buildFrame started from, and checked against the CRC. Broken or garbled frames should be dropped rather than handed on.

The send path is complete. buildFrame writes an eight-byte header with four caller bytes, a big-endian package index and a big-endian total length. It appends the data and then the crc16 of header and data, high byte first. escape() then puts one frameByte in front and two at the end, and turns every frameByte or escapeByte in the content into escapeByte followed by escapedFrameByte or escapedEscapeByte. The file comment says outright that the static buffer, the offsets, the ready flag and packetLength are shared by all callers and that only reset() changes them. So the state for a receive side is declared, but nothing fills it. The activity that drives the lock calls reset() and decryptAes on received data. That data probably comes out of such frames, so today each caller has to undo the escaping and check the CRC by itself, or it skips the check.

I want a receiver that lives next to the sender and uses the same constants, crc16 and buffer. It should accept bytes as they come from the link, since a notification or a read seldom lines up with a frame boundary. So the core is a per-byte state machine, receiveByte. A thin loop, receive(data, offset, length), feeds a chunk into it. When a frame is complete and its CRC matches, ready goes true and packetLength holds the body length without the two CRC bytes. getFrame and getFrameData hand out copies of the whole body or of the data after the header.

The existing fields are enough except for two pieces of state. The machine has to know whether it is inside a frame and whether the previous byte was escapeByte. I add two static booleans for this, inFrame and escaping. writeOffset becomes the number of decoded bytes collected in buffer, and ready and packetLength keep their evident meaning. I leave readOffset alone. reset() still clears it, and I see no need to give it a new meaning. reset() must also clear the two new flags, or a half-read frame would leak into the next one after a caller resets. Its comment has to say that it now ends any partly received frame.

Why decode bytes as they arrive, instead of an unescape(byte[]) that is the mirror of escape()? A whole-array inverse assumes that the caller already knows where a frame starts and ends. Finding that boundary in a stream is the hard part, and it needs the markers. Keeping the state in the statics that the file already declares for this also lets an existing reset() call in the activity end a reception cleanly, without a new object to pass around.

The marker handling follows from the layout escape() produces. A frameByte with inFrame set, no pending escape and at least one collected byte ends the frame. Any other frameByte starts a fresh one and clears writeOffset and escaping. That covers the leading marker, the second of the two trailing markers, a marker that arrives right after escapeByte, and bytes seen before the first marker when the receiver starts mid-stream. Outside a frame, non-marker bytes are ignored. Inside a frame, escapeByte sets escaping. The next byte must then be escapedFrameByte or escapedEscapeByte and is stored as frameByte or escapeByte. Anything else is not something escape() can produce, so the frame is dropped and the machine waits for the next marker.

completeFrame checks the length first. buildFrame with empty data still gives eight header bytes plus two CRC bytes, so fewer than ten decoded bytes cannot be a valid frame. Then it reads the last two bytes as high and low CRC bytes, the same order buildFrame writes them, and compares them with crc16 over everything before them. On a mismatch or a short frame, writeOffset goes back to zero and inFrame stays set. The closing marker then acts as an opening one, so a frame that directly follows a corrupted one is not lost.

Overflow needs its own rule. buffer holds 1024 bytes. A decoded byte that would land at writeOffset equal to buffer.length drops the frame, instead of throwing an index exception inside a link callback. The next marker restarts collection.

The interaction with ready matters for streams that carry more than one frame. Once ready is set, receiveByte returns true without touching anything. That way the completed body cannot be overwritten before the caller reads it. receive() stops right after the byte that completes a frame and returns how many bytes it consumed. The caller reads the frame, calls reset(), and feeds the rest of the chunk again. While ready is still set, receive() consumes nothing and returns zero, so a caller that forgets reset() cannot lose data silently.

Take the test frame built from header bytes 1, 0, 0x32, 0, index 0x15, total 52, and a three-byte data array. Today that gives an 11-byte body and a 13-byte body with CRC. The file has nothing that turns the escaped frame back into those 13 bytes. With the receiver, the leading frameByte sets inFrame with writeOffset zero. The content bytes, with any escape pairs collapsed, fill buffer up to writeOffset 13. The first trailing frameByte then finds inFrame set, no escape pending and writeOffset above zero, so it completes the frame. 13 is at least ten, the CRC matches, packetLength becomes 11, and ready is true. receive() returns the count up to and including that marker. After reset(), feeding the remaining trailing marker just opens an empty frame. getFrame returns the 11 bytes and getFrameData the three data bytes.

Now take a frame where one content byte is 0x7E. escape() sends it as 0x7D 0x5E. The receiver sets escaping on 0x7D and stores 0x7E on 0x5E, so the byte is restored and does not end the frame. If a link error turns that pair into 0x7D 0x01, the frame is dropped and inFrame cleared. The following frameByte, whether it is this frame's closing marker or a later frame's opening one, starts collection over. If one bit of a payload byte flips instead, the frame still closes normally, but the CRC comparison fails. writeOffset resets and ready stays false, so no garbled body reaches decryptAes.

Nothing on the send side or in the crypto methods changes. crc16, escape, buildFrame and the three AES methods keep their results, so the existing test expectations for the CRC value, the escaped bytes, the built frame and the cipher round trips still hold. The only behavioural change to existing code is that reset() also clears the two new flags. Callers that never receive through these methods cannot tell. The wire format is unchanged: the receiver accepts what escape() emits, and also a frame closed by a single frameByte.

Comments need to follow. The file header no longer holds when it says only reset() changes the shared fields, so it should say the receive methods fill them and reset() clears them. The note on the escape constants should say the escaping is undone on receipt. The buildFrame example can say that the receiver gives back the 11-byte body.

A test should pin down a round trip. Feed the output of buildFrame for the test frame above through receive() and expect getFrame to equal the unescaped body without the CRC, and packetLength to equal 11. Feed it byte by byte and in odd-sized chunks, and expect the same body. Put two frames back to back: the first receive() must stop at the first trailing marker, and after reset() the rest must yield the second frame. Negative cases: flipping a data byte must leave ready false, a bad escape pair must drop the frame, a body shorter than ten bytes must be rejected, and bytes before the first marker must be ignored. One more case: after a corrupted frame, a good frame directly behind it must still be received.

@@ -4,7 +4,8 @@
  * and hands the result to escape, which adds the frame markers and escapes marker bytes in the
  * content. Each AES method fills a fixed 16-byte template from the key; encryptAesRotate also
  * rotates and reorders that template using bytes of the plaintext. The static buffer, offsets,
- * ready flag and packetLength are shared by all callers, and only reset() changes them here.
+ * ready flag and packetLength are shared by all callers. receiveByte and receive fill them from
+ * link bytes, undoing escape and checking the crc16, and reset() clears them again.
  */
 package tic.sensecure.crypto;
 
@@ -17,7 +18,8 @@
 
     /**
      * escape() writes each frameByte or escapeByte in the content as escapeByte followed by
-     * escapedFrameByte or escapedEscapeByte.
+     * escapedFrameByte or escapedEscapeByte. receiveByte() turns such pairs back into the original
+     * byte.
      */
     static byte escapeByte = (byte) 0x7d;
     static byte escapedEscapeByte = (byte) 0x5d;
@@ -29,6 +31,10 @@
     static int writeOffset = 0;
     static boolean ready = false;
     static int packetLength = 0;
+    // Receive state: inFrame is set after a frameByte opens a frame, escaping after an escapeByte
+    // inside it.
+    static boolean inFrame = false;
+    static boolean escaping = false;
 
     // Table-driven CRC-16 (polynomial 0x1021), processed one nibble at a time
     public static int crc16(byte[] buffer) {
@@ -241,19 +247,23 @@
     }
 
     /**
-     * Restores the shared offsets, flag and length to their start values; the buffer's bytes are
-     * left in place.
+     * Restores the shared offsets, flags and length to their start values; the buffer's bytes are
+     * left in place. Any partly received frame is ended, so the next frameByte starts a new one.
+     * Call it after reading a received frame to receive the next.
      */
     public static void reset() {
         readOffset = 0;
         writeOffset = 0;
         ready = false;
         packetLength = 0;
+        inFrame = false;
+        escaping = false;
     }
 
     /**
      * Example: 3 data bytes give an 11-byte body, 13 bytes with the CRC, and at least 16 bytes
-     * once escape adds three frame bytes plus one per escaped byte.
+     * once escape adds three frame bytes plus one per escaped byte. Feeding that frame to
+     * receive() gives back the 11-byte body.
      */
     public static byte[] buildFrame(byte byte0,
                                     byte byte1, byte byte2, byte byte3, int package_index,
@@ -293,5 +303,113 @@
         return CryptoUtils.escape(tempBuffer);
     }
 
+    /**
+     * Receive side of buildFrame. Feeds one byte from the link into the shared buffer: frameByte
+     * starts a frame or, once content has been collected, ends it, and an escapeByte pair is
+     * turned back into the original byte. A frame that ends with at least ten bytes (header and
+     * CRC) whose last two bytes equal the crc16 of the rest sets ready, stores the body length
+     * without the CRC in packetLength and returns true. Short frames, wrong CRCs, unknown escapes
+     * and frames longer than the buffer are dropped. While ready is set the byte is ignored and
+     * true is returned, so call reset() after reading the frame.
+     */
+    public static boolean receiveByte(byte b) {
+        if (ready) return true;
+
+        if (b == frameByte) {
+            if (inFrame && !escaping && writeOffset > 0) {
+                return completeFrame();
+            }
+            // Opening marker, second trailing marker or a marker right after escapeByte: start
+            // collecting a fresh frame.
+            inFrame = true;
+            escaping = false;
+            writeOffset = 0;
+            return false;
+        }
+
+        if (!inFrame) return false;
+
+        if (escaping) {
+            escaping = false;
+            if (b == escapedFrameByte) b = frameByte;
+            else if (b == escapedEscapeByte) b = escapeByte;
+            else {
+                dropFrame();
+                return false;
+            }
+        } else if (b == escapeByte) {
+            escaping = true;
+            return false;
+        }
+
+        if (writeOffset >= buffer.length) {
+            dropFrame();
+            return false;
+        }
+        buffer[writeOffset++] = b;
+        return false;
+    }
+
+    /**
+     * Feeds length bytes of data starting at offset and returns how many were consumed. Feeding
+     * stops right after the byte that completes a frame, so the rest can be fed again after
+     * reset(); while ready is set nothing is consumed and 0 is returned.
+     */
+    public static int receive(byte[] data, int offset, int length) {
+        int i = offset;
+        while (i < offset + length && !ready) {
+            receiveByte(data[i++]);
+        }
+        return i - offset;
+    }
+
+    /**
+     * Returns a copy of the received body (eight-byte header and data, without the CRC) once
+     * ready is set, or null before that.
+     */
+    public static byte[] getFrame() {
+        if (!ready) return null;
+        byte[] body = new byte[packetLength];
+        System.arraycopy(buffer, 0, body, 0, packetLength);
+        return body;
+    }
+
+    /**
+     * Returns a copy of the data after the eight-byte header of the received frame, or null
+     * before ready is set.
+     */
+    public static byte[] getFrameData() {
+        if (!ready) return null;
+        byte[] data = new byte[packetLength - 8];
+        System.arraycopy(buffer, 8, data, 0, data.length);
+        return data;
+    }
+
+    // Checks a closed frame. On failure inFrame stays set, so the closing marker also opens the
+    // next frame.
+    private static boolean completeFrame() {
+        if (writeOffset < 10) {
+            writeOffset = 0;
+            return false;
+        }
+        int received = ((buffer[writeOffset - 2] & 0xFF) << 8) | (buffer[writeOffset - 1] & 0xFF);
+        byte[] body = new byte[writeOffset - 2];
+        System.arraycopy(buffer, 0, body, 0, body.length);
+        if (CryptoUtils.crc16(body) != received) {
+            writeOffset = 0;
+            return false;
+        }
+        packetLength = body.length;
+        ready = true;
+        return true;
+    }
+
+    // Discards the current frame and waits for the next frameByte.
+    private static void dropFrame() {
+        inFrame = false;
+        escaping = false;
+        writeOffset = 0;
+    }
+
 
 }
